A page of live rooms gives channel item counts only room by room: each channel entry counts its items within one live room. Anyone who wants to know how an account's promoted items split over channels across the page has to walk every room and add the counts up by hand. The page should be able to give that breakdown itself, one entry per channel with its id, name and summed item count, coping with rooms or counts that the response left out. The JSON we read and write and the serialized form must stay as they are.

The page object carries `promoteItemCount` as a list-level count, and its comment sets that apart from the per-room figure of the same name. For channels there is no such page-level view. `ChannelInfo` holds a `channelItemCount`, and its comment says outright that the number applies to that channel within its live room only. So the data for a per-channel breakdown arrives complete, but only in pieces.

Take a page with two rooms. The first has channel 7, "Beauty", with 3 items; the second has channel 7 with 5 items and channel 9 with no count. Today that is three separate `ChannelInfo` objects spread over two rooms, and nothing on the page says that channel 7 adds up to 8. With the new method, the same page yields two entries: channel 7, "Beauty", 8, and channel 9 with a null count.

I want this on the page object because that is the level at which the question is asked. The controller already receives a `KuaiShouTopManDetailLiveEntity` from `getDetailBodyLive(param)`, so any code holding that result can ask for the breakdown directly. Writing the loop in the service would work too, but it would put knowledge of how rooms nest their channels into a class that should not need it. A plain map from id to number would be shorter still, but it would drop the channel name, which is probably what a reader wants to see. Reusing `ChannelInfo` as the result type keeps id, name and count together without a new class.

The name needs care. Jackson treats public no-argument methods starting with `get` as properties, so `getChannelTotals` would add a key to whatever JSON this object is written to. I call it `sumChannelItems` instead, which by default is no property, and I say why in its comment so that nobody tidies it into a getter later. The serialized form is safe as well: I add only methods, no fields, and `ChannelInfo` keeps its explicit `serialVersionUID`, so stored instances still read back.

The actual adding belongs in `ChannelInfo`, as a private `add` that the enclosing class can still reach. It takes over the id, keeps the first name it meets that is not null, and adds the count when there is one. Because the accumulator is always a fresh `ChannelInfo` made inside `computeIfAbsent`, the entries that belong to the rooms are never touched, and calling the method twice gives equal results. A `LinkedHashMap` keeps channels in the order in which they first appear, so the output is stable for a given page.

Absent data is the main edge case, since the boxed types leave a field null when its key is missing. A null room list gives an empty result, and a room without a channel list is passed over. A missing count adds nothing, and a channel whose counts are all missing keeps null rather than turning into a zero the source never reported. Entries without a channel id are left out, because lumping them together would merge channels that may have nothing to do with each other. I do not guard against null elements inside the lists; that would be a malformed response, and I would rather not hide it.

The meaning of the sum has a limit that should be written down. An item promoted in two rooms counts twice, because the input holds only counts and no item identities, so the figures may well exceed the number of distinct items. The breakdown also covers only the rooms on this page. The comment on `ChannelInfo` has to change too, since an instance can now hold a page-wide sum as well as a per-room count.

A test should pin down the two-room example with its order, name and null count, then a null room list, a room with no channels and an entry without an id. It should also check that the rooms' own entries keep 3 and 5 afterwards, and that writing the page with Jackson produces no additional key.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, which Jackson uses to bind the
@@ -48,6 +51,30 @@
     private Integer promoteItemCount;
 
     /**
+     * Adds up the channel item counts of all live rooms on this page, one new entry per channel id
+     * in first-seen order. An item promoted in several rooms counts once per room, and entries
+     * without a channel id are left out. The name has no get prefix so that Jackson does not write
+     * the result out as a property.
+     */
+    public List<ChannelInfo> sumChannelItems() {
+        Map<Long, ChannelInfo> totals = new LinkedHashMap<>();
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        for (LiveInfo live : resultList) {
+            if (live.getChannelList() == null) {
+                continue;
+            }
+            for (ChannelInfo channel : live.getChannelList()) {
+                if (channel.getChannelId() != null) {
+                    totals.computeIfAbsent(channel.getChannelId(), id -> new ChannelInfo()).add(channel);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * With callSuper false, the generated equals and hashCode leave out the fields inherited from
      * SpiderResponse.
      */
@@ -183,7 +210,8 @@
     @Data
     public static class ChannelInfo implements Serializable {
         /**
-         * Each channel entry's item count applies to that channel within its live room only.
+         * In a LiveInfo's channelList the item count applies to that live room only; in the result
+         * of sumChannelItems it is the sum over the page.
          */
         private static final long serialVersionUID = 12312344441117L;
 
@@ -201,6 +229,22 @@
          * 频道商品数
          */
         private Integer channelItemCount;
+
+        /**
+         * Keeps the first known name; a missing count adds nothing, so the sum stays null until a
+         * count is seen.
+         */
+        private void add(ChannelInfo other) {
+            channelId = other.channelId;
+            if (channelName == null) {
+                channelName = other.channelName;
+            }
+            if (other.channelItemCount != null) {
+                channelItemCount = channelItemCount == null
+                        ? other.channelItemCount
+                        : channelItemCount + other.channelItemCount;
+            }
+        }
     }
 
     /**
